The add-to-schedule page learns only a yes/no per rule and per category: a rule is "unscheduled" if any selected server lacks a schedule for it. It cannot say which servers lack one or how many rules in a category need attention. CategoryInfo.numSchedules exists but always stays 0.

Each rule should report which selected servers have no schedule for it and how many do have one. Each category should report its total number of schedules and how many of its rules are unscheduled. The page can then show real counts and name the servers that need a schedule, not just a flag.

populateRuleInfo walks over getAllSelectedServerIds(), looks up each ServerEntry, and reads the schedule of the first monitor detail for the rule. When that schedule is null it sets ruleInfo.isScheduled to false and categoryInfo.hasUnscheduled to true. Nothing else is recorded. The ServerEntry it has just fetched is dropped. CategoryInfo declares numSchedules, but nothing ever writes to it, so a view reading it always sees 0. The loop already knows everything a view would want, and it throws most of it away.

The example comment already describes the case that matters. With servers 3 and 5 selected, a null schedule on server 5 marks the rule unscheduled even though server 3 has one. Today the result for that rule is isScheduled false. Whether one server or both lack the schedule, the flag looks the same.

I want to keep the data where it is produced. RuleInfo gets a list of the ServerEntry objects that have no schedule, in check order, plus a count of servers that do have one. CategoryInfo's numSchedules finally gets filled: it is the total of those per-rule counts, meaning the number of rule and selected-server pairs whose first detail has a schedule. A new numUnscheduledRules counts the rules in the category that are unscheduled on at least one server.

I store ServerEntry rather than the Integer ids because the entry is already in hand and carries what a page would display. A view holding only ids would have to look the servers up again. I also prefer this over having the view recount by iterating rules and servers. The view would have to repeat the service calls or the flag logic, and the two could drift apart.

numUnscheduledRules must count each rule once, even when several servers lack its schedule. So it increments only on the transition: while ruleInfo.isScheduled is still true, before it is set to false. isScheduled starts true and only this loop clears it, so the first null schedule for a rule counts the rule and later ones do not. In the else branch, both ruleInfo.numScheduledServers and categoryInfo.numSchedules go up by one. The existing flags keep exactly their present meaning, so isScheduled and hasUnscheduled behave as before.

Take servers 3 and 5 again. Rule A has a schedule on 3 and none on 5. Rule B has schedules on both. Today A gives isScheduled false, B gives true, hasUnscheduled is true, and numSchedules is 0. With the new fields, A lists server 5's entry and has numScheduledServers 1. B has an empty list and numScheduledServers 2. The category has numSchedules 3 and numUnscheduledRules 1. If neither server had a schedule for A, A would list both entries with a count of 0, and numUnscheduledRules would still be 1.

Edge cases. With no selected servers the loop does not run, so every rule stays scheduled with an empty list and zero counts. That matches the documented "counts as scheduled" behaviour. If the service throws partway through a category, execute stores the exception and returns "error" as today. Categories already added stay in the list, so the one being built then holds partial counts. I note that in the class comment next to the existing remark. A duplicate id from getAllSelectedServerIds would be counted twice. The ids are probably unique, so I leave that alone. The element-zero access on listMonitorDetails is unchanged.

Besides populateRuleInfo, the field comments need to say what the counts mean. The class header and the example comment must mention the list and counts, or they become incomplete. No import is needed: List, LinkedList and ServerEntry are already imported. getCategories and the public shape that existing callers use are unchanged; only fields are added and numSchedules now gets a value. A test should set up two servers and two rules as in the example. It should assert the listed entries, numScheduledServers per rule, and numSchedules and numUnscheduledRules per category. It should also check that a rule missing its schedule on both servers counts once.

@@ -2,9 +2,10 @@
  * Builds a name-sorted list of the categories returned by the application service, each holding
  * its name-sorted rules, and marks a rule unscheduled when any selected server's first monitor
  * detail for it has no schedule. execute adds each CategoryInfo to the shared container before
- * populateCategoryInfo fills it, and populateRuleInfo then queries every selected server and
- * clears the flags. An exception stops the build, is stored with setException and gives "error";
- * categories added before it stay in the list.
+ * populateCategoryInfo fills it, and populateRuleInfo then queries every selected server, clears
+ * the flags, lists the servers without a schedule and counts the schedules and unscheduled rules.
+ * An exception stops the build, is stored with setException and gives "error"; categories added
+ * before it stay in the list, and the counts of the category being built are then partial.
  */
 package com.mysql.merlin.ui.actions.monitor.advisors;
 
@@ -29,6 +30,15 @@
 		 * servers counts as scheduled.
 		 */
 		public boolean			isScheduled	= true;
+		/**
+		 * Selected servers whose first monitor detail for this rule has no schedule, in the order
+		 * the servers were checked.
+		 */
+		public final List<ServerEntry>	unscheduledServers	= new LinkedList<ServerEntry>();
+		/**
+		 * Number of selected servers whose first monitor detail for this rule has a schedule.
+		 */
+		public int				numScheduledServers	= 0;
 
 		public RuleInfo( Monitor rule ) {
 			this.rule = rule;
@@ -37,7 +47,16 @@
 
 	public static class CategoryInfo {
 		public final Category			category;
+		/**
+		 * Total of numScheduledServers over the category's rules, that is the number of rule and
+		 * selected server pairs whose first monitor detail has a schedule.
+		 */
 		public int						numSchedules		= 0;
+		/**
+		 * Number of the category's rules that are unscheduled on at least one selected server;
+		 * each rule counts once however many servers lack its schedule.
+		 */
+		public int						numUnscheduledRules	= 0;
 		public final List<RuleInfo>		rules;
 		/**
 		 * Turns true once any of its rules is unscheduled on any selected server, and nothing sets
@@ -111,15 +130,24 @@
 		Integer[] currentServers = getAllSelectedServerIds();
 
 		// Example: with servers 3 and 5 selected, if server 5's first detail for the rule has a
-		// null schedule, the rule is marked unscheduled even though server 3 has one.
+		// null schedule, the rule is marked unscheduled even though server 3 has one; server 5 is
+		// listed in unscheduledServers and server 3 counts once in numScheduledServers.
 		for( Integer serverId : currentServers ) {
 			ServerEntry serverEntry = getApplicationService().getServerById( serverId );
 			// only the schedule of the first monitor detail is considered
 			Schedule schedule = getApplicationService().listMonitorDetails( serverEntry, ruleInfo.rule.getName() )[0].getSchedule();
 
 			if( schedule == null ) {
+				if( ruleInfo.isScheduled ) {
+					categoryInfo.numUnscheduledRules++;
+				}
 				ruleInfo.isScheduled = false;
+				ruleInfo.unscheduledServers.add( serverEntry );
 				categoryInfo.hasUnscheduled = true;
+			}
+			else {
+				ruleInfo.numScheduledServers++;
+				categoryInfo.numSchedules++;
 			}
 		}
 	}
